During list setup, every entry a player adds in chat is answered with the whole list again, and each entry in that list costs two separate messages. With a long list of values, locations or location pairs, the cost of one reply keeps growing, and the total over a setup grows with the square of its length. Keep the reply to an added entry at a bounded size that still shows the newest entries with working remove buttons, and tell the player how many earlier entries were left out. Short lists, and the listing that /surfedition prints, must look as they do today.

The expensive part of list setup is the reply, not the storing of an entry. In all three list modes, the code sends the help text and a heading such as "Current Values:", and then calls sendEditingListMessage with the complete session.currentList. This happens once per chat message that adds something, so it is the path a player repeats for as long as the setup lasts.

Inside sendEditingListMessage, each entry takes two player.sendMessage calls: one for the clickable "[-]" button and one for the entry text. Two separator lines surround the entries. A list of n entries therefore costs 2n + 2 sends. Each send probably means parsing the markup and writing one chat packet to the client, so the number of sends is the figure I want to bring down.

For a list that has just reached 200 entries, the present function makes 402 sends to answer one message. Building that list from empty, one entry at a time, adds up to 40,600 sends from this function alone, because every reply repeats everything the earlier replies contained. Location lists for an arena are the kind of data that can plausibly become this long.

Repeating everything also has little value to the player. The chat window shows only a small number of lines at once, and the client keeps a limited history. With a long list, the first entries of each reply are pushed out of sight by the later ones. What the player needs after adding an entry is confirmation that it arrived, plus a button to undo it.

So I bound the reply. After an addition, the player gets at most the last ten entries, with the limit held in a private constant, RECENT_ENTRY_COUNT. Ten entries make twenty sends, which is enough to check recent work. The reply then stops growing once the list passes ten, whatever its final length.

With the new lines, a list of 200 entries produces two separators, one notice and twenty sends for the entries with indexes 190 to 199, so 23 sends instead of 402. The same build from empty to 200 entries falls from 40,600 sends to 4,500. The notice in that last reply says that 190 earlier entries are not shown.

At the boundary, a list of exactly ten entries gives a hiddenCount of 0, and sendRecentEntriesMessage hands over to sendEditingListMessage. The player receives the same 22 sends as now. With eleven entries, hiddenCount is 1, the entry at index 0 is left out, and the reply takes 23 sends where the present code takes 24. The new path is therefore never more expensive than the old one.

The indexes need the most care. Each button runs "/surfedition remove $index" with a position in the full list. Numbering the shortened view from zero would make a click on the newest entry remove an old one. I therefore add hiddenCount to the offset within the sublist, so the first button shown for 200 entries runs "/surfedition remove 190", exactly as it does in the full listing.

I considered joining all the entries into one message separated by newlines, since the help text already uses newlines that way. That would cut the sends, but the text would still grow with the list. Entries are also free text that may contain markup, and an unclosed tag in one entry could then affect the entries after it. Keeping one send per entry text preserves the isolation that exists today.

I also considered showing only the new entry. That is cheaper still, but it would change the reply for short lists, where seeing everything at once is useful and costs little. A chat keyword for requesting the full list is not attractive either, because in the plain list mode such a word could be a legitimate value.

The public sendEditingListMessage keeps its signature and its output. SurfEditionCommand calls it with the current list and the player, and it must go on printing every entry there. That also leaves a complete listing available outside the chat replies. I move only the two sends for a single entry into a private sendEntry, so both listings build the button from the same code and cannot drift apart.

Leaving entries out must not look like losing them. The notice comes directly after the opening separator, gives the count, says the entries stay in the list, and explains that they can still be removed by number, counted from 0. Buttons printed by earlier replies also remain correct as long as entries are only appended, because appending does not shift positions. One point still has to be checked: whether a session opened on an already long list prints that list at the start. If it does not, the notice is the player's only hint about those entries.

The location pair mode needs its call replaced before firstPairLocationList is set back to true, and that order stays as it is. For the shortened view I use subList rather than a copy, since it is read immediately and then dropped. The class comment gains a short paragraph, because the difference between the reply and the full listing is a decision that a later reader should not have to reconstruct.

A test should use a player double that records its messages. With ten entries it should expect the same output as sendEditingListMessage. With eleven it should expect a notice with the count 1, a first button for index 1 and a last button for index 10. A list of 200 entries should give 23 sends after the heading in each of the three modes, and calling sendEditingListMessage directly with that list should still give 402.

@@ -6,6 +6,9 @@
  * single value. Every "cancel" and "done" removes the session and reopens a menu, and a
  * single-value write removes it whether or not it succeeds, so canHandle is false for the player's
  * next message.
+ *
+ * The reply to an added list entry repeats only the newest entries, so that its cost does not grow
+ * with the list. sendEditingListMessage still prints the complete list.
  */
 package me.elmemex.surfEventsRemake.abstractions.usecasesimpl.config
 
@@ -110,7 +113,8 @@
                     "\n<yellow>Type <dark_red>clear <yellow>to clear all the values"
             player.sendMessage(message)
             player.sendMessage("&c&lCurrent Values:")
-            sendEditingListMessage(session.currentList, player)
+            // This runs for every added value, so a long list is not printed in full each time.
+            sendRecentEntriesMessage(session.currentList, player)
             return
         }
 
@@ -157,7 +161,8 @@
                     "\n<yellow>Type <dark_red>clear <yellow>to clear all the values"
             player.sendMessage(message)
             player.sendMessage("&c&lCurrent Locations:")
-            sendEditingListMessage(session.currentList, player)
+            // The location just recorded is the last entry, so it is always among those shown.
+            sendRecentEntriesMessage(session.currentList, player)
             return
         }
         // A pair is built across two messages. firstPairLocationList switches between capturing
@@ -229,7 +234,8 @@
                         "\n<yellow>Type <dark_red>clear <yellow>to clear all the values"
                 player.sendMessage(message)
                 player.sendMessage("&c&lCurrent Location pairs:")
-                sendEditingListMessage(session.currentList, player)
+                // The pair just completed is the last entry, so it is always among those shown.
+                sendRecentEntriesMessage(session.currentList, player)
                 session.firstPairLocationList = true
             }
             return
@@ -349,7 +355,13 @@
 
     companion object {
         /**
-         * Prints the collected entries between two separator lines. Each entry is preceded by a
+         * The largest number of entries repeated to the player after an entry is added. Every
+         * entry costs two chat messages, so this bounds the size of that reply.
+         */
+        private const val RECENT_ENTRY_COUNT = 10
+
+        /**
+         * Prints every collected entry between two separator lines. Each entry is preceded by a
          * clickable "[-]" that runs /surfedition remove with that entry's position in the list.
          */
         fun sendEditingListMessage(
@@ -360,14 +372,57 @@
             // forEachIndexed gives zero-based positions, so the first entry's button runs
             // "/surfedition remove 0" and the third runs "/surfedition remove 2".
             editingList.forEachIndexed { index, item ->
-                player.sendMessage(
-                    "<click:run_command:'/surfedition remove $index'>" +
-                        "<red><hover:show_text:'<red>Click to Remove the message bellow'>[-]</hover></red> " +
-                        "</click>",
-                )
-                player.sendMessage(item)
+                sendEntry(index, item, player)
             }
             player.sendMessage("&b&l====================")
+        }
+
+        /**
+         * Prints at most the last RECENT_ENTRY_COUNT entries, in the same layout as
+         * sendEditingListMessage. When earlier entries are left out, a notice before the first
+         * printed entry says how many. A list that fits within the limit is printed in full,
+         * without a notice.
+         */
+        private fun sendRecentEntriesMessage(
+            editingList: MutableList<String>,
+            player: PlayerEntity,
+        ) {
+            val hiddenCount = editingList.size - RECENT_ENTRY_COUNT
+            if (hiddenCount <= 0) {
+                sendEditingListMessage(editingList, player)
+                return
+            }
+
+            player.sendMessage("&b&l====================")
+            player.sendMessage(
+                "<gray>Earlier entries not shown: $hiddenCount. They stay in the list." +
+                    "\n<gray>To remove one, type /surfedition remove and its number, counted from 0.",
+            )
+            // The remove command expects a position in the whole list, so the offset within the
+            // printed part is shifted by the number of hidden entries. With 12 entries, the first
+            // button printed runs "/surfedition remove 2".
+            editingList.subList(hiddenCount, editingList.size).forEachIndexed { offset, item ->
+                sendEntry(hiddenCount + offset, item, player)
+            }
+            player.sendMessage("&b&l====================")
+        }
+
+        /**
+         * Sends one entry as two messages: the remove button for the given position in the whole
+         * list, then the entry itself. The entry is sent on its own so that any formatting in it
+         * cannot affect the lines around it.
+         */
+        private fun sendEntry(
+            index: Int,
+            item: String,
+            player: PlayerEntity,
+        ) {
+            player.sendMessage(
+                "<click:run_command:'/surfedition remove $index'>" +
+                    "<red><hover:show_text:'<red>Click to Remove the message bellow'>[-]</hover></red> " +
+                    "</click>",
+            )
+            player.sendMessage(item)
         }
     }
 }
